Debug text becomes hard to read once a value has structure of its own. When a value's text runs over several lines, as it does when one described object holds another, only its first line sits in the value column. The rest fall back to the left edge and look like attributes of the outer object. A list inside a list has a similar fault: inner and outer elements share one column, so you cannot see where the inner list ends. Nested values should keep their shape. Single-line values and flat lists of them must print exactly as they do now.

The builder has one layout rule: a name padded to 35 columns, then the value, then a newline. That rule sits in a single `String.format` call with the pattern `%-35s%s%s`, and it treats the value as one opaque string. This is right as long as the string has no line break in it. As soon as it has one, everything after the break starts at column zero, because nothing pads it.

Such values are not exotic here. The text this class produces is itself multi-line: an opening dashed rule and then one line per attribute. Many classes in the program return it from `toString`, so any object of that sort passed as a value, or held in a list passed as a value, brings several lines along. Its dashed rule lands in the value column and its attributes land at the left edge, where they read as attributes of the outer object.

The list branch has a related weakness. It prints `[size=n]` beside the name and sends each element back through `addAttribute` with a blank name. When an element is a list too, its own size line and its elements go to the very same column, since the recursion carries no notion of level. The information is technically there, but a reader has to count elements against each size to find where the inner list stops.

A concrete case for text: `addAttribute("Message:", "first\nsecond")` today gives `Message:` padded to 35 columns followed by `first`, and then `second` hard against the left margin. With the new layout the first line is the same, and `second` follows 35 blanks, directly under `first`.

For lists, take a two-element list whose first element is the list of `a` and `b` and whose second is the string `c`. Today the value column reads `[size=2]`, `[size=2]`, `a`, `b`, `c`, all flush. Afterwards both size lines and `c` stay where they are, while `a` and `b` move two columns to the right. The end of the inner list is then visible at a glance.

Both faults come from the same gap, which is that the place where a value starts is never passed on. So I separate the two concerns. A private `appendAttribute` decides what a value turns into and at which indent, and a private `appendText` writes text of any number of lines at that indent. The public `addAttribute` becomes a thin entry that starts with no indent and returns `this`, so chained calls keep working.

I do consider indenting every list element under its size, which would be the more uniform rule. It would move the elements of every flat list, and flat lists are the ordinary case; hardware resources, for instance, pass a list of child names. So I carry two indents: one for the value itself and one for its elements if it turns out to be a list. Both are empty at the top, which keeps an outermost list flush with its size line. Each step down hands the element indent on as the value's own and adds two columns for whatever lies below.

Another route is to have nested objects pad their own text. That would need each `toString` to know how deep it is being printed, and it does not. Padding at the point of writing handles any value, whether its line breaks come from another builder or from a plain message. It also composes: an inner object lays out its own lists first, and the outer builder then shifts the finished block as a whole.

Splitting needs some care at the edges. I split on the newline constant the class already has and pass a limit of -1, so blank lines inside or at the end of a value survive instead of being dropped. A blank line then carries 35 blanks rather than being completely empty, which matches what an empty list element already prints. An empty string still yields one line, since splitting it returns a single empty piece. A carriage return before a newline stays at the end of its line, as it does today.

The value rewrites for null, for `INTEGER_NOT_IN_FORMAT` and for `APIDebugLine` keep their order ahead of the list check, so a value that matches one of them is still handled that way first, and list elements still go through the same rewrites. One small trap is a `toString` that returns null. At present the formatter turns that into the word `null`, whereas splitting it would throw, so I wrap the result in `String.valueOf` to keep the printed word. A name longer than 35 characters still pushes its first line to the right; further lines then start at column 35, and I leave that alone because it is a question of names rather than of nested values.

The overload that takes a format and parameters delegates to `addAttribute` with the finished string, so a line break in a format is aligned as well. That deserves a sentence in its comment, because it is a visible difference for anyone who builds multi-line text that way. The class description also gains an example with a two-line value and a nested list, since the present one shows only single-line values. Any consumer that compares debug text of nested values literally would notice the new blanks; I expect there are few, but it should be checked.

Tests should pin the exact text for a single-line value and for a flat list of strings, to hold the current output still. Beyond those I want a two-line value, a value ending in a newline, the nested list above, a third level indented by four columns, and an empty inner list printing `[empty]` at its own indent. The most telling case is a list of two objects whose own text comes from this builder, where every line of both must start in the value column.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the name/value text returned by toString methods such as APIListInformation's, with
- * each name left-justified in 35 columns. The constructor writes the opening dashed rule. Callers
- * then chain addAttribute, addAttributeIf and addLine, and toString returns the text without its
- * final newline.
+ * each name left-justified in 35 columns. A value of several lines stays in the value column, and
+ * the elements of a list inside another list are indented by level. The constructor writes the
+ * opening dashed rule. Callers then chain addAttribute, addAttributeIf and addLine, and toString
+ * returns the text without its final newline.
  */
 package com.ibm.as400.api;
 
@@ -20,6 +21,21 @@
  * System Name:                       "SYSTEMB"     32     10
  * --------------------------------------------------
  * </pre>
+ * <p>
+ * A value with a structure of its own keeps it. Text of several lines stays in the value column, and
+ * the elements of a list inside another list are indented beneath the size of the inner list.
+ * 
+ * <pre>
+ * --------------------------------------------------
+ * Message:                           first line
+ *                                    second line
+ * Groups:                            [size=2]
+ *                                    [size=2]
+ *                                      USER01
+ *                                      USER02
+ *                                    [size=1]
+ *                                      USER03
+ * </pre>
  */
 @Copyright(value = "Licensed Materials - Property of IBM, COPYRIGHT 2023,2025 " //$NON-NLS-1$
 		+ " All Rights Reserved. US Government Users restricted Rights - Use, Duplication or " //$NON-NLS-1$
@@ -28,6 +44,7 @@
 
 	private static final String CRLF = "\n"; //$NON-NLS-1$
 	private static final String EMPTY = "[empty]"; //$NON-NLS-1$
+	private static final String INDENT = "  "; //$NON-NLS-1$
 
 	private StringBuilder builder;
 
@@ -40,11 +57,24 @@
 	/**
 	 * Values are rewritten before printing: null becomes APIConstants.NULL, an Integer equal to
 	 * INTEGER_NOT_IN_FORMAT becomes STRING_NOT_IN_FORMAT, and an APIDebugLine becomes its debug
-	 * string. A list of three items prints "[size=3]" under the name, followed by three lines with
-	 * blank names. Each element passes back through this method, so nested lists expand the same
-	 * way, and an empty list prints "[empty]".
+	 * string. A list of three items prints "[size=3]" beside the name, followed by three lines with
+	 * blank names, and an empty list prints "[empty]". Elements are rewritten in the same way as
+	 * values. The elements of a list inside another list are indented by two columns for each level,
+	 * which shows where the inner list ends. If the text of a value holds line breaks, its further
+	 * lines are placed under the first one.
 	 */
 	public APIDebugBuilder addAttribute(String name, Object value) {
+		appendAttribute(name, value, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
+
+		return this;
+	}
+
+	/**
+	 * Writes a value at the given indent. The element indent matters only if the value is a list, and
+	 * is where its elements are written. Both are empty for an attribute added by a caller, so the
+	 * elements of an outermost list line up with its size.
+	 */
+	private void appendAttribute(String name, Object value, String indent, String elementIndent) {
 		if (value == null) {
 			value = APIConstants.NULL;
 		} else if (value instanceof Integer && (int) value == APIConstants.INTEGER_NOT_IN_FORMAT) {
@@ -55,26 +85,27 @@
 			List<?> list = (List<?>) value;
 			int size = list.size();
 			if (size == 0) {
-				return addAttribute(name, EMPTY);
+				appendText(name, EMPTY, indent);
+				return;
 			}
 
-			addAttribute(name, String.format("[size=%d]", size)); //$NON-NLS-1$
+			appendText(name, String.format("[size=%d]", size), indent); //$NON-NLS-1$
 
 			for (int i = 0; i < size; i++) {
-				addAttribute("", list.get(i)); //$NON-NLS-1$
+				appendAttribute("", list.get(i), elementIndent, elementIndent + INDENT); //$NON-NLS-1$
 			}
 
-			return this;
+			return;
 		}
 
-		this.builder.append(String.format("%-35s%s%s", name, value.toString(), CRLF)); //$NON-NLS-1$
-
-		return this;
+		// A toString method that returns null prints as "null".
+		appendText(name, String.valueOf(value.toString()), indent);
 	}
 
 	/**
 	 * A call with a String value and no parameters binds to the two-argument overload, because
-	 * Java prefers fixed arity, so plain strings containing % are not treated as formats.
+	 * Java prefers fixed arity, so plain strings containing % are not treated as formats. The
+	 * formatted text is a value like any other, so line breaks in it are aligned as well.
 	 */
 	public APIDebugBuilder addAttribute(String name, String format, Object... parameters) {
 		return addAttribute(name, String.format(format, parameters));
@@ -92,6 +123,19 @@
 		this.builder.append(String.format("%s%s", line, CRLF)); //$NON-NLS-1$
 
 		return this;
+	}
+
+	/**
+	 * Writes the name and the first line of the text, then each further line with a blank name, all
+	 * at the same indent. The negative limit keeps blank lines at the end of the text.
+	 */
+	private void appendText(String name, String text, String indent) {
+		String label = name;
+
+		for (String line : text.split(CRLF, -1)) {
+			this.builder.append(String.format("%-35s%s%s%s", label, indent, line, CRLF)); //$NON-NLS-1$
+			label = ""; //$NON-NLS-1$
+		}
 	}
 
 	/**
